The test collection plugin uses an entry's position in its internal lists as the entry's id. Deleting an entry therefore renumbers every entry after it. An id a client already holds then points at a different entry or at nothing. Deleting the same id twice removes two different entries. A new entry can also receive an id that belonged to a different entry a moment earlier. The plugin should hand out ids that stay attached to their entry for its whole life and are never reused, so that lookups, downloads and deletes by id keep meaning the same thing.

The plugin keeps its data in two parallel ArrayLists, `content` and `categories`, and the id of an entry is simply its index in both. The constructor seeds 100 entries, so ids 0 to 99 exist. `create` uses the list size as the new id before appending. `delete` calls `remove(index)` on both lists, and `find`, `findById` and `download` all read by index. The comment in `create` even states the consequence: a later delete shifts every following entry's id down by one.

That shifting is the real weakness here. An Atom client learns ids from `find` or `create` and then uses them later. Take a fresh instance and delete "5". Under the present lines, `content.remove(5)` runs, and the entry that was "Hello, World 1/6" now answers to id 5. `findById("99")` finds nothing because the size is 99, and "Hello, World 1/99" has silently become id 98. If the client repeats the delete of "5", a second, unrelated entry disappears. If it then creates an entry, that entry gets id 98, which is the size after two deletes. So a client that still holds id 98 from an earlier listing now reaches a different entry. None of this is an error the client can detect.

What I want is for an id to be bound to its entry. The binding should survive deletes of other entries, and a deleted id should stay dead. The cleanest way in this file is to stop deriving ids from positions. Instead I will hand them out from a per-instance counter and key the storage by them. I'll replace the two lists with one `LinkedHashMap<Integer, TestEntry>`. `TestEntry` is a small private static holder with final `category` and `content` fields. Alongside the map I'll keep an `int nextId` that only ever grows. A private `addEntry(category, content)` stores under `nextId++` and returns the id, so the constructor and `create` share one path for assigning ids.

I considered keeping the parallel lists and adding a third list of ids, but then every lookup becomes a linear search, and the lists still have to be kept in step by hand in several places. A `TreeMap` would also work. Since ids only grow, though, insertion order already equals id order, and `LinkedHashMap` gives that ordering with constant-time lookup. Folding content and category into one value object also removes the risk of the two lists drifting apart, which is the awkward part of the current layout.

Seeding keeps its visible result. The loop still runs `i` from `(v - 1) * 100` up to `v * 100`, and the content text and `"feed" + v` category are unchanged. Because `nextId` starts at 0 on each instance, the seeded ids are 0 to 99, exactly as they are today. For the third instance, `findById("0")` still yields "Hello, World 3/200" under "feed3". The shared static `count` is untouched.

In `create`, the new id comes from `addEntry`. Without deletes it equals the old `size()` value, so a plugin that never deletes returns the same ids as before: the first created entry on a fresh instance is still 100. After the double delete above, the old code would return 98, and the new code returns 100, which was never used before. The rest of `create`, including `createNewEntry(id.toString())` and `setContent`, stays as it is.

`delete` becomes `entries.remove(Integer.decode(id))`. Unknown, negative and already-deleted ids simply do nothing, which matches the old intent of ignoring ids outside the list. The old intent was only honoured for positions, and the new code honours it for identities. `Integer.decode` stays, so "0x0A" and "010" are still read as 10 and 8. A non-numeric id still throws NumberFormatException, as it does today in all three by-id callbacks. I don't want to change that contract as part of this work.

`findById` and `download` switch from a bounds check on the list size to a null check on `entries.get(Integer.decode(id))`. The outcomes for a missing id are the same as now. `findById` returns without creating an entry. `download` calls `reportError(404, "No such entry")` and returns before asking for a writer. The repeated `Integer.decode` calls in each method collapse into one lookup, and the escaped HTML output uses `entry.content` with the same surrounding text.

`find` needs the most thought. Today it walks `id` from 0 while `id < Math.min(categories.size(), context.getScrollTo())`, reports each id as present, and builds entries only when `getSelectFrom() <= id < getSelectTo()`. Once ids have gaps, id and position are no longer the same number, and I have to choose which one the scroll and select bounds refer to. The context presumably uses them for paging, so they describe positions in the listing. Applying them to ids would make a page after a deleted entry come up one short. I'll iterate the map's entry set with a separate `position` counter and stop once `position` reaches `getScrollTo()`. The old `min` with the size falls away because the loop cannot go past the last entry anyway. The select window is tested against `position`, and the stable id is what goes to `reportPresentEntry` and to `createFoundEntry(id.toString(), category)`.

For a plugin that has never had a delete, position equals id, so `find` reports the same ids, selects the same window and creates the same entries as before. After deleting "5" on a fresh instance with a scroll limit of 100 and a select window of 0 to 10, the old code reports 0 to 98 and creates entries "0" to "9". Entry "5" in that page is the former 6, and the listing ends with "Hello, World 1/99" under id "98". The new code reports 0 to 4 and 6 to 99 and creates ten entries with ids 0 to 4 and 6 to 10, so "10" is the tenth position. Every id it shows will still resolve through `findById` later.

`Map.Entry` has to be written qualified in `find` because the file already imports `org.apache.abdera.model.Entry` for the created Atom entries. That is also why the holder gets the distinct name `TestEntry` rather than anything with plain "Entry" in it. The `ArrayList` and `List` imports become unused, and `LinkedHashMap` and `Map` replace them. Nothing public changes: the constructor signature, the overridden callbacks and the static `count` stay as they are.

Several comments have to follow. The class comment describes parallel lists and positional ids. The `create` comment promises that deletes shift ids. The `delete` comment says removal is by position. The `find` comment talks about walking ids up to a limit. The `findById` comment says "010" reads as index 8. Each of these would become false, so each gets rewritten to describe ids, or positions where `find`'s paging really is positional.

Concurrency is no different from today. The lists were unsynchronized and so is the map, and if the framework calls one instance from several threads, that was already a problem. `nextId` can't realistically overflow in a test plugin.

A test should pin down the behaviour that motivates this. On a fresh instance, deleting "5" should make `findById("5")` create nothing, while `findById("6")` and `findById("99")` still give "Hello, World 1/6" and "Hello, World 1/99". A second delete of "5" must leave the entry count at 99. A following `create` must report id 100. `download` of "5" must report 404. A `find` with a select window of 0 to 10 must create entries whose ids run 0 to 4 and 6 to 10. Finally, the no-delete case should be checked to give exactly the same `find` and `create` results as before.

@@ -1,9 +1,10 @@
 /*
- * Serves an in-memory test collection through the BaseCollectionPlugin callbacks, using two
- * parallel lists in which position i holds the content and the category of entry id i. Each
- * construction bumps a shared counter and seeds 100 entries numbered for that instance. create
- * appends, delete removes by position, and find and findById read by position. download renders
- * one entry as escaped HTML, and update does nothing.
+ * Serves an in-memory test collection through the BaseCollectionPlugin callbacks, keeping the
+ * entries in a map from a stable numeric id to the entry's content and category. Each
+ * construction bumps a shared counter and seeds 100 entries numbered for that instance under ids
+ * 0 to 99. create stores under the next unused id, delete removes by id without renumbering the
+ * rest, findById and download look up by id, and find pages through the entries in id order.
+ * download renders one entry as escaped HTML, and update does nothing.
  */
 package com.ibm.mashuphub.plugin.test;
 
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.abdera.model.Entry;
 
@@ -32,8 +33,17 @@
 	 */
 	private static volatile int count = 0;
 	
-	private List<String> content = new ArrayList<String>();
-	private List<String> categories = new ArrayList<String>();
+	/**
+	 * Entries keyed by their id. Ids are handed out once and never reused, so deleting an entry
+	 * leaves the ids of all other entries untouched. Iteration follows id order because ids only
+	 * grow and the map keeps insertion order.
+	 */
+	private final Map<Integer, TestEntry> entries = new LinkedHashMap<Integer, TestEntry>();
+	
+	/**
+	 * The id the next stored entry receives.
+	 */
+	private int nextId = 0;
 	
 	public TestCollectionPlugin() {
 		super(new String[]{"", "test"}, new String[]{"byname", "byvalue"});
@@ -41,10 +51,9 @@
 		count++;
 		int v = count;
 		// For the third instance v is 3, so i runs from 200 to 299, adding "Hello, World 3/200"
-		// through "Hello, World 3/299", all under category "feed3".
+		// through "Hello, World 3/299" under ids 0 to 99, all under category "feed3".
 		for (int i = (v - 1) * 100; i < v * 100; i++) {
-			content.add("Hello, World " + v + "/" + i);
-			categories.add("feed" + v);
+			addEntry("feed" + v, "Hello, World " + v + "/" + i);
 		}
 	}
 
@@ -53,11 +62,9 @@
 		String category = context.getCategory();
 		org.apache.abdera.model.Entry e = context.getInputEntry();
 		String content = e.getContentElement().getText();
-		// The new id is the list size before the append, which equals the entry's index afterward;
-		// a later delete shifts every following entry's id down by one.
-		Integer id = this.content.size();
-		categories.add(category);
-		this.content.add(content);
+		// The new id has never been used before and is never handed out again, even after the
+		// entry is deleted; deletes of other entries leave it unchanged.
+		Integer id = addEntry(category, content);
 
 		e = context.createNewEntry(id.toString());
 		e.setContent(content);
@@ -66,44 +73,45 @@
 	@Override
 	public void delete(DeleteContext context) {
 		String id = context.getId();
-		// remove by position, ignoring ids outside the list
-		int index = Integer.decode(id).intValue();
-		if (index >= 0 && index < content.size()) {
-			content.remove(index);
-			categories.remove(index);
-		}
+		// remove by id, ignoring ids that are unknown or already deleted
+		entries.remove(Integer.decode(id));
 	}
 
 	@Override
 	public void find(FindContext context) {
-		Integer id = 0;
-		// Walks ids from 0 up to the smaller of the list size and the scroll limit, reporting each
-		// one as present. It builds entries only for ids in the half-open range from selectFrom up
-		// to selectTo.
-		while(id < Math.min(categories.size(), context.getScrollTo())) {
+		int position = 0;
+		// Walks the entries in id order, stopping once the position reaches the scroll limit, and
+		// reports each entry's id as present. The scroll and select bounds count positions in that
+		// order, not ids, so paging stays contiguous after deletes leave gaps in the ids. It builds
+		// entries only for positions in the half-open range from selectFrom up to selectTo.
+		for (Map.Entry<Integer, TestEntry> item : entries.entrySet()) {
+			if (position >= context.getScrollTo()) {
+				break;
+			}
+			Integer id = item.getKey();
 			context.reportPresentEntry(id);
 
-			if (context.getSelectFrom() <= id && id < context.getSelectTo()) {
-				Entry e = context.createFoundEntry(id.toString(), categories.get(id));
-				e.setContent(content.get(id));
+			if (context.getSelectFrom() <= position && position < context.getSelectTo()) {
+				Entry e = context.createFoundEntry(id.toString(), item.getValue().category);
+				e.setContent(item.getValue().content);
 			}
 
-			id++;
+			position++;
 		}
 	}
 
 	@Override
 	public void findById(FindByIdContext context) {
 		String id = context.getId();
-		// Integer.decode accepts decimal, 0x hex and leading-zero octal, so "010" reads as index
-		// 8; non-numeric ids throw NumberFormatException, and out-of-range ids return without
+		// Integer.decode accepts decimal, 0x hex and leading-zero octal, so "010" reads as id 8;
+		// non-numeric ids throw NumberFormatException, and unknown or deleted ids return without
 		// creating an entry.
-		int index = Integer.decode(id).intValue();
-		if (index < 0 || index >= categories.size()) {
+		TestEntry entry = entries.get(Integer.decode(id));
+		if (entry == null) {
 			return;
 		}
-		Entry e = context.createFoundEntry(categories.get(Integer.decode(id)));
-		e.setContent(content.get(Integer.decode(id)));
+		Entry e = context.createFoundEntry(entry.category);
+		e.setContent(entry.content);
 	}
 
 	@Override
@@ -114,13 +122,35 @@
 	@Override
 	public void download(DownloadContext context) throws IOException {
 		String id = context.getId();
-		int index = Integer.decode(id).intValue();
-		if (index < 0 || index >= content.size()) {
+		TestEntry entry = entries.get(Integer.decode(id));
+		if (entry == null) {
 			context.reportError(404, "No such entry");
 			return;
 		}
 		Writer out = context.getWriter("text/html;charset=UTF-8", "UTF-8");
-		out.write("<h1>" + escapeHtml(content.get(Integer.decode(id))) + " and attachment is requested: " + escapeHtml(context.getAttachmentId()) + "</h1>");
+		out.write("<h1>" + escapeHtml(entry.content) + " and attachment is requested: " + escapeHtml(context.getAttachmentId()) + "</h1>");
+	}
+
+	/**
+	 * Stores a new entry under the next unused id and returns that id.
+	 */
+	private Integer addEntry(String category, String content) {
+		Integer id = nextId++;
+		entries.put(id, new TestEntry(category, content));
+		return id;
+	}
+
+	/**
+	 * One stored entry: its category and its text content.
+	 */
+	private static class TestEntry {
+		final String category;
+		final String content;
+
+		TestEntry(String category, String content) {
+			this.category = category;
+			this.content = content;
+		}
 	}
 
 	/**
